Joining a chat room is hard to diagnose. A debug build names the jid at the start and then says nothing about how far the attempt got. When the nickname cannot be applied, the exception vanishes without a word. When the XMPP service fails, a bare stack trace appears with no room. The dialog path leaves no trace of its cause. Make the log show each attempt's progress, timing and room id, and report failures in every build without exposing jids or nicknames. Debug texts may change; the screens, dialog and join behaviour must not.

An attempt to enter a room goes through several stages: the room id is settled, the owner info is submitted, a room row may be inserted, the self occupant row is read, the nickname is compared and a screen is opened. The log covers only the very beginning. With DebugLog.DEBUG on, login writes the jid, and it writes a fixed sentence if a repeat call is ignored. From there to the end nothing is recorded, so an attempt that ends on the wrong screen looks the same in the log as one that went well.

The most harmful silence is in the inner catch around the nickname work. It catches Exception, so it takes in a failure of getRoomNickname, of changeRoomNickname, and also of the first OpenAccActivity call. It then opens the room with the nickname the service already holds and drops e entirely. That fallback is sensible and I keep it, but whoever wonders why the new nickname never shows up has nothing to go on.

The outer catch is better, but not by much. It prints the stack trace of the RemoteException, which gives the failing call but neither the room nor the values in play. The dialog branch is the third gap: it covers both a missing service and a service that is not logged in, and the user sees the same dialog for both. These two causes lead to quite different investigations, so the log has to tell them apart.

What I want is one small record of the current attempt that every line draws on. I keep a step text and a start time beside the existing accJid and roomId fields. markStep stores the step and, while DebugLog.DEBUG is on, writes it. logFailure writes a warning in every build. Both end with the same suffix from describeAttempt: the room id held at that moment, the last step reached and the milliseconds since the attempt began.

The obvious alternative is a handful of separate debug calls, each with its own sentence. That would help in a debug build but not in a release build, where those lines are absent and only the failure is reported. Because the step is stored even when it is not written, a warning in a release build still says how far the attempt came. The cost is a few short string concatenations per join, which is negligible beside the store and service calls.

Privacy decides what goes where. The jid is already written under DebugLog.DEBUG, so the debug lines keep naming it. The warnings go out in all builds, so they carry the room id but neither the jid nor the nickname. The step texts follow the same rule, since they end up inside warnings: they say whether the nickname is missing or the owner occupant id is empty, never what either one is. The stack trace of the cause is included, as it already is for the RemoteException today.

Take login called with the jid "room-a" and room id -1, by an owner whose room has no row yet. Today a debug build writes "login accJid=room-a" and nothing more. With the new lines it starts with "login accJid=room-a [roomId=-1, step=started, after 0 ms]", or a millisecond or so more. If the insert yields 42, a later line carries roomId=42 and step=room row inserted, followed by one with step=room owner, selfOccupantRowId=-1. The comment just below that point explains that -1 leads to PersonalInfoActivity, so the choice of screen can be read straight from the log.

Now take an owner in room 42 with occupant row 7, where submitDavInfo returns null. The call nickname.equals(...) throws a NullPointerException once the service has answered, the inner catch swallows it, and the room opens with the service's nickname. The log shows none of that at present. Afterwards there is a warning, "nickname missing, opening room with its current one", with roomId=42 and step=room owner, selfOccupantRowId=7, plus the trace. The room opens just as before.

When the nickname is present, the same catch can be reached from different points, so I word the message to cover them all and let the step do the distinguishing. If it still says room owner, the failure came from reading or changing the nickname. If it says room nickname changed, the service accepted the change and the trouble came later. If it says opening room, the intent was built and starting the activity, or what follows it, failed. Should the second getRoomNickname call throw a RemoteException as well, the outer catch adds its own warning, and two warnings for one attempt is an accurate account.

The repeat check deserves better than its fixed sentence. The outer catch handles only RemoteException, so an unchecked exception that escapes the method leaves isLoggingIn set, and a later call for the same jid on the same object is then ignored. The new line for an ignored call prints the state of the attempt that is blocking it, along with the room id that was passed in. A large elapsed figure next to, say, step=submitting owner info points at a stuck attempt. For this to work, the repeat call must not touch startedAt or step, so both are set only after the check. I leave the blocking itself alone, because changing it would alter behaviour.

Timing earns its place because the whole attempt appears to run on the calling thread, and many callers are click listeners that start it directly. I mark a step on both sides of submitDavInfo, so the difference between the two figures is the time spent in that call together with the getContactMessageCount argument it evaluates first. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of an attempt cannot produce a negative or absurd duration.

I keep the existing log tag and move it into a constant, so that any filter on it continues to work. The two existing debug texts do change: the opening line keeps its "login accJid=" start but gains the suffix, and the ignored call now gets only its own line instead of both. The RemoteException trace moves from printStackTrace to Log.w under that same tag, so it sits beside the other lines of the attempt. I do not expect anything to parse these texts, though a quick search for the old sentence is still worth doing.

None of the logging may add a call to the service. An extra isLoggedIn in the dialog branch could throw or return a different answer from the one that led there, so I only test xmppscript for null and infer the rest. Likewise the owner check is not repeated; the branch that sends a non-owner to the profile screen records that fact itself. In the outer catch isLoggingIn is still reset before anything is written, in the order it has now.

A test should pin down two things. First, the outcomes: with a fake service, an owner with an occupant row still gets AccActivity, a null nickname still opens the room with the service's nickname, and a missing service still brings up the dialog. Second, the warnings: each failure path writes one with the room id and the last step, and no warning text built here contains the jid or nickname. A repeat call made while an attempt is marked as running should leave the step and start time untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mobi.ralvoto.dialog.DialogUtil;
 
@@ -29,6 +31,14 @@
 import org.ralvoto.messages7.R;
 
 public final class MucJoiner {
+	private static final String TAG = "ljx";
+
+	// SystemClock.elapsedRealtime() when the current attempt began. A repeat call that is ignored
+	// leaves it alone, so the age of an attempt that never ended shows up in the log.
+	private long startedAt;
+	// The last step the current attempt reached. It is kept in every build and can end up in
+	// warnings, so it must never contain a jid or a nickname.
+	private String step;
 	private boolean isLoggingIn;
 	private String accJid;
 	public Context context = null;
@@ -50,18 +60,47 @@
 		this.login(accJid, -1L);
 	}
 
+	/**
+	 * Records how far the current attempt has come. The line itself, which names the jid, is only
+	 * written while DebugLog.DEBUG is on; the step is kept either way for logFailure.
+	 */
+	private void markStep(String step) {
+		this.step = step;
+		if (DebugLog.DEBUG) {
+			DebugLog.debug(TAG, "login accJid=" + this.accJid
+					+ describeAttempt());
+		}
+	}
+
+	/**
+	 * Reports a failure in every build, which is why the jid and the nickname are left out.
+	 *
+	 * @param e
+	 *            the cause, or null when there is no exception to report
+	 */
+	private void logFailure(String what, Exception e) {
+		Log.w(TAG, what + describeAttempt(), e);
+	}
+
+	/**
+	 * The ending shared by all log lines: the room id held at this moment, the last step reached
+	 * and the time since the attempt began.
+	 */
+	private String describeAttempt() {
+		return " [roomId=" + this.roomId + ", step=" + this.step + ", after "
+				+ (SystemClock.elapsedRealtime() - this.startedAt) + " ms]";
+	}
+
 	public final void login(String accJid, long roomId) {
 		String davStatus = null;
-		if (DebugLog.DEBUG) {
-			DebugLog.debug("ljx", "login accJid=" + accJid);
-		}
 
 		// A repeat call for the same jid while isLoggingIn is set returns at once; on the first
 		// call accJid is null, but && stops before equals.
 		if (this.isLoggingIn && this.accJid.equals(accJid)) {
 			if (DebugLog.DEBUG) {
-				DebugLog.debug("ljx",
-						"mIsLogining   mAccJid.equals(accJid) return");
+				// the ending describes the attempt that is still marked as running
+				DebugLog.debug(TAG, "repeat login ignored accJid=" + accJid
+						+ " roomIdGiven=" + roomId + describeAttempt());
 			}
 
 			return;
@@ -69,6 +108,8 @@
 
 		this.accJid = accJid;
 		this.roomId = roomId;
+		this.startedAt = SystemClock.elapsedRealtime();
+		markStep("started");
 		IXMPPScript xmppscript = MmsApp.getXmppScript();
 
 		try {
@@ -86,11 +127,15 @@
 				// davStatus is still null here, so the owner occupant id comes from the store.
 				String ownerOccupantId = TextUtils.isEmpty(davStatus) ? store
 						.getOwnerOccupantId(roomIdStr) : davStatus;
+				markStep("submitting owner info, ownerOccupantIdEmpty="
+						+ TextUtils.isEmpty(ownerOccupantId));
 				String nickname = XmppUtils.submitDavInfo(
 						context.getApplicationContext(),
 						ownerOccupantId,
 						MessageUtils.getContactMessageCount(context, eucId,
 								Long.parseLong(roomIdStr)));
+				markStep("owner info submitted, nicknameMissing="
+						+ (nickname == null));
 
 				// Only an owner can enter the room directly; when roomId is -1, a chat room row is
 				// inserted first and its new id is used.
@@ -100,10 +145,12 @@
 						values.put("euc_id", accJid);
 						this.roomId = ContentUris.parseId(MessageStore
 								.getInstance(context).insertChatRoomValues(values));
+						markStep("room row inserted");
 					}
 
 					long contactId = MessageStore.getInstance(context)
 							.getSelfOccupantRowId(this.roomId);
+					markStep("room owner, selfOccupantRowId=" + contactId);
 
 					// -1 means this room has no self occupant row, so PersonalInfoActivity gets
 					// the jid, room id and nickname to create one.
@@ -122,16 +169,25 @@
 							if (!nickname.equals(xmppscript
 									.getRoomNickname(this.accJid))) {
 								xmppscript.changeRoomNickname(accJid, nickname);
+								markStep("room nickname changed");
 							}
 							OpenAccActivity(context, accJid, nickname,
 									contactId);
 						} catch (Exception e) {
+							// Reached when the nickname could not be read, compared or changed,
+							// and also when the first try to open the room failed; the step in
+							// the log line tells these apart.
+							logFailure(
+									nickname == null ? "nickname missing, opening room with its current one"
+											: "nickname not applied or room not opened, trying with its current one",
+									e);
 							OpenAccActivity(context, accJid,
 									xmppscript.getRoomNickname(accJid),
 									contactId);
 						}
 					}
 				} else {
+					markStep("not the room owner, opening profile setup");
 					Intent intent = new Intent(context,
 							PersonalInfoActivity.class);
 					intent.putExtra("mucJid", accJid);
@@ -141,6 +197,11 @@
 					context.startActivity(intent);
 				}
 			} else {
+				// The dialog is the same for both causes, so the log has to tell them apart.
+				logFailure(
+						xmppscript == null ? "XMPP service missing, showing dialog"
+								: "XMPP service not logged in, showing dialog",
+						null);
 				DialogUtil.showDialog(
 						context,
 						context.getString(R.string.em_item_dialog_title),
@@ -149,9 +210,11 @@
 			}
 
 			isLoggingIn = false;
+			markStep("finished");
 		} catch (RemoteException remoteexception) {
 			isLoggingIn = false;
-			remoteexception.printStackTrace();
+			logFailure("XMPP service call failed, login given up",
+					remoteexception);
 		}
 	}
 
@@ -168,6 +231,8 @@
 		intent.putExtra("room_id", roomId);
 		intent.putExtra("contact_id", contactId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		markStep("opening room, contactId=" + contactId + ", nicknameMissing="
+				+ (nickname == null));
 		this.context.startActivity(intent);
 
 		if (this.context instanceof AutoJoinAccActivity) {
